The achievements screen always opens on the player's own list. When the player goes to the friend tab, opens a friend's achievements and then goes back, a fresh page is built, so they land on their own list. They have to pick the friend tab again and scroll back to the friend they were looking at. That is tiresome when checking several friends in a row. The page should reopen on the tab the player chose last. When that is the friend tab and the friend data is already cached, the friend they opened last should be selected again.

Today the constructor ends the same way every time. It builds myList, adds it as an item, makes it active and refreshes it. Nothing carries the tab choice from one instance to the next. The tab bar listener in onCommand only acts on the live page. It swaps friendList in or out and starts FriendAchievementLoader when friendAchievements is still null. The friend-row branch copies the chosen RankEntry's id and name into FriendAchievePage and sets the navigator to screen 10.

As far as I know of the program, AppState builds this screen with a plain new AchievementPage() whenever screen 2 comes up. Coming back from the friend page therefore produces a brand-new instance, with tabBar on 0 and friendList null. The static vectors already outlive instances, and the friend data is cached in friendAchievements for exactly that reason. Only the user's position is lost. So the gap is real and local to this class.

I'll keep two more pieces of static state next to the vectors, for the same reason the vectors are static. One is the tab chosen last. The other is the friendList row that was opened last. Both are private, because nothing outside needs them, and the existing public names stay untouched. I considered a one-shot flag that is set only when jumping to screen 10 and consumed by the next constructor. But that flag would also survive a detour to the home screen and fire later, which is no cleaner. "Open on the tab last chosen" is a rule the player can predict, so the tab is remembered whenever it is chosen.

In onCommand, the tab-bar branch records tabBar.selected into the remembered tab before it acts. It also clears the remembered row, because a freshly chosen friend tab starts from a new list anyway. The friend-row branch records friendList.selected just before switching to screen 10. That index is taken from the same cached vector the next page will rebuild from. It is still correct after the loader has taken the player's own entry out of friendAchievements, because the removal happens before any list is built from it.

The swap sequence for a cached friend tab is needed in two places now: the existing onCommand branch and the constructor. The sequence is buildFriendList, remove myList from components, add friendList, set the active flags and listener, and refresh. I'll move it into one private method and call it from both, rather than copy seven lines into the constructor. The loader keeps its own copy of the swap, because it works through the page's public fields from another class. I leave it alone.

In the constructor, myList is still always built, because tab 0 must be able to swap it back in later. If the remembered tab is 1 and friendAchievements is non-null, the constructor sets tabBar.selected to 1 so the bar shows the right tab. Then it shows the friend list through the new method. Otherwise it does exactly what it does now: addItem(myList), active, refresh. It also resets the remembered tab to 0, so a stale friend-tab choice does not linger.

I deliberately do not start FriendAchievementLoader from the constructor. The loader swaps lists on a page that is still being set up, and starting it means calling AppState.showLoading while the screen is being created. If there is no cached data, falling back to the own list is the safe choice. The player can still pick the friend tab, which works as before.

In the restored case, friendList goes into components through components.addElement, not addItem. That is the same call onCommand and the loader already use to put friendList on screen, so it should behave the same. Switching back to tab 0 later does components.addElement(myList). That works for a list that was never added with addItem, just as it does today for friendList.

Restoring the row is guarded. It only happens when the remembered row is greater than 0 and smaller than friendAchievements.size(). Row 0 is where a freshly built list probably starts already, so no extra work is needed there. An out-of-range row cannot point past the data, and with an empty vector the list holds only the empty hint, which the guard skips. After setting friendList.selected, I refresh the list again. It still has to be checked that ItemList.refresh brings a selected row far down the list into view. If it does not, the highlight is still right and the player only needs to scroll.

Here is an example. Say the cache holds three friends and the player, on tab 1, opens the third row, so friendList.selected is 2. Then they go back. Today the new page shows myList, tabBar.selected is 0 and friendList is null. With the change, the remembered tab is 1 and the remembered row is 2. The new page rebuilds friendList from the three cached entries, swaps it in with focus, and sets selected to 2. Because 0 < 2 < 3, the third friend is highlighted again and update() feeds keys to friendList.

A second example covers missing data. The player picks tab 1, so the remembered tab becomes 1 and the loader starts. If they leave before it finishes, or AppState.loadFriendAchievements returns null, friendAchievements is still null when the next page is built. The condition fails, the page opens on myList exactly as today, and the remembered tab drops back to 0.

Other paths keep their current behaviour. Key 98 and key 99 in update are untouched. Choosing tab 0 still removes friendList and shows myList. Choosing tab 1 with no cache still shows the loading indicator and starts the loader. The friend-row branch still indexes friendAchievements by friendList.selected and goes to screen 10. The only visible difference is which tab and row a new page starts on.

The comments need updating. The header comment says the constructor "builds and shows the player's own list", which is no longer always true, and the onCommand doc should say the choice is remembered. The comment above the friend-row lookup should mention that the row is kept for the next page. The contentY comment and the list-builder docs stay correct, since layout does not change.

A test should cover three cases. First, after choosing tab 1 with cached data, opening row n, and constructing a new page, tabBar.selected is 1, friendList is in components and active, and friendList.selected is n. Second, after choosing tab 0, a new page shows myList. Third, with friendAchievements null and the friend tab remembered, the page falls back to myList. Because this state is static, tests that build several pages in a row should put the page on tab 0 first. Otherwise an earlier case can make a later page open on the friend tab. Existing checks on page.myList rows and on the empty friend hint still hold, since both lists are built as before.

@@ -2,7 +2,9 @@
  * Builds the achievements screen: a header with the app title, a two-tab bar, and a list showing
  * either the player's own achievements or friends' achievement counts. The constructor splits
  * AppState's achievements into static unlocked and locked vectors, which later instances reuse,
- * and then builds and shows the player's own list. Choosing the second tab either builds the
+ * and then builds the player's own list. The page opens on the tab that was chosen last: the
+ * player's own list, or, when friend data is already cached, the friend list with the friend that
+ * was opened last selected again. Choosing the second tab either builds the
  * friend list from the cached static vector or starts FriendAchievementLoader. That thread fetches
  * the data, builds the list through refreshFriendList and swaps it in itself. update sends keys to
  * the tab bar or the visible list and handles the two navigation keys.
@@ -23,6 +25,16 @@
     public static Vector unlockedList;
     public static Vector lockedList;
     public static Vector friendAchievements;
+    /**
+     * Tab chosen last on any instance (0 own list, 1 friends). A new page opens on it, so coming
+     * back from a friend's achievements does not drop the player on the own list again.
+     */
+    private static int lastTab = 0;
+    /**
+     * Row of friendList that was opened last. It is only restored together with tab 1 and only
+     * while it still indexes friendAchievements.
+     */
+    private static int lastFriendRow = 0;
     private Panel headerRow;
     private ItemList tabBar;
     private Image starIcon = null;
@@ -71,9 +83,21 @@
         // Leaves 25 for the tab bar's own height, so the list starts below it.
         contentY += 25;
         buildMyList();
-        addItem(myList);
-        myList.active = true;
-        myList.refresh();
+        // The friend tab can only be restored from cached data; without it the page falls back to
+        // the own list and forgets the friend tab, so the loader is never started from here.
+        if (lastTab == 1 && friendAchievements != null) {
+            tabBar.selected = 1;
+            showFriendList();
+            if (lastFriendRow > 0 && lastFriendRow < friendAchievements.size()) {
+                friendList.selected = lastFriendRow;
+                friendList.refresh();
+            }
+        } else {
+            lastTab = 0;
+            addItem(myList);
+            myList.active = true;
+            myList.refresh();
+        }
     }
 
     /**
@@ -216,11 +240,14 @@
 
     /**
      * Tab 0 swaps myList back in. Tab 1 starts the loader thread on first use, or otherwise
-     * rebuilds the friend list from cached data and swaps it in.
+     * rebuilds the friend list from cached data and swaps it in. The chosen tab is remembered for
+     * the next page, and any tab choice forgets the friend row that was opened last.
      */
     public final void onCommand(Object sender, int action) {
         super.onCommand(sender, action);
         if (sender == tabBar) {
+            lastTab = tabBar.selected;
+            lastFriendRow = 0;
             if (tabBar.selected == 0) {
                 components.removeElement(friendList);
                 components.addElement(myList);
@@ -233,13 +260,7 @@
                     AppState.showLoading();
                     (new FriendAchievementLoader(this)).start();
                 } else {
-                    buildFriendList();
-                    components.removeElement(myList);
-                    components.addElement(friendList);
-                    friendList.active = true;
-                    myList.active = false;
-                    friendList.listener = this;
-                    friendList.refresh();
+                    showFriendList();
                 }
             }
             // After any tab choice, focus leaves the tab bar until key 5 or 2 is pressed again.
@@ -249,10 +270,12 @@
             System.out.println("......1");
             // friendList.selected indexes friendAchievements directly because buildFriendList adds
             // one Panel row per entry in vector order. The chosen friend's id and name go to
-            // FriendAchievePage before the switch to screen 10.
+            // FriendAchievePage before the switch to screen 10, and the row is kept so the next
+            // page can select it again.
             RankEntry rank = (RankEntry) friendAchievements.elementAt(friendList.selected);
             FriendAchievePage.userId = rank.id;
             FriendAchievePage.friendName = rank.name;
+            lastFriendRow = friendList.selected;
             System.out.println("......user");
             AppState.navigator.screenId = 10;
         }
@@ -265,5 +288,19 @@
         page.buildFriendList();
     }
 
+    /**
+     * Builds friendList from the cached friendAchievements and puts it in place of myList with
+     * focus. Used by tab 1 when data is cached and by the constructor when it reopens tab 1.
+     */
+    private void showFriendList() {
+        buildFriendList();
+        components.removeElement(myList);
+        components.addElement(friendList);
+        friendList.active = true;
+        myList.active = false;
+        friendList.listener = this;
+        friendList.refresh();
+    }
+
 
 }
